An accounting account offers its reduced code only as a number, so every fixed-width accounting export has to build the zero-filled text itself. Let the account give its reduced code as text of a requested width, filled with zeros on the left. An account without a reduced code should give no text, and a negative or too long code should be refused, never cut. Stored data and existing accessors stay as they are.

The reduced code is held as a plain Integer, and the setter stores whatever it receives. That suits the database, but it leaves the class with no textual form of the code. The accounting export services need one: they take the number, call toString on it, keep the digits and pad the result to five positions, and they repeat that chain for each account they write. The rule for how a reduced code looks in a fixed-width field belongs with the account, and today it lives only in its consumers.

I want one method on the entity that takes the width and returns the text. The width stays a parameter because five is a property of that export layout, not of the account. Changing the type of the field, or what the existing accessor returns, would be wrong, since callers rely on the Integer and the column rests on it. I also avoid a bean-style getter: the mapping annotations sit on the getters, so a new parameterless one would risk being taken as a persistent property unless it were marked otherwise. A method with an argument and no get prefix stays clear of that, and needs no import.

Take an account whose reduced code is 657. Now the class yields only the number 657, whose toString is "657", and the caller must add the two missing zeros. With the new method a width of 5 gives "00657", and a width of 3 gives "657", because there is nothing to fill. With no reduced code set, calling toString on the value fails with a NullPointerException; the new method returns null, leaving the caller to decide whether a missing code is acceptable.

The delicate case is a code that does not fit. For 123456 and a width of 5, cutting a digit would produce something that looks like another account's code, and returning six characters would shift every later field of a fixed-width line. I prefer an IllegalArgumentException that names the code and the width. A negative number is refused in the same way, since filling in front of the sign would give text such as "000-7". A width of zero or less needs no check of its own: any number has at least one character, so it never fits.

The opening comment says that the accessor pairs only read or write their fields. That remains true, but it should also mention the derived text and that it is not persisted. The export services can keep their present code and move over separately; before that, it has to be checked how their padding helper treats a code longer than five digits, because the new method throws there. Tests should pin down 657 at widths 5 and 3, the missing code, 123456 at width 5, a negative code, and zero, which gives "00000" at width 5.

@@ -2,7 +2,8 @@
  * Persists an accounting account with its description, code, short numeric code, nature, active
  * flag and level, audited by Envers and indexed by Hibernate Search. The JPA, search and audit
  * annotations all sit on the getters, and each getter/setter pair only reads or writes its private
- * field, with no checks.
+ * field, with no checks. The short numeric code can also be read as zero-filled text of a given
+ * width; that text is built on each call and is never stored, indexed or audited.
  */
 package com.ats.basico.model.pojo;
 
@@ -105,6 +106,31 @@
 	}
 
 	/**
+	 * Text of the reduced code for fixed-width layouts, filled with zeros on the left up to the
+	 * given width. Returns null when the account has no reduced code. A negative code, or one with
+	 * more digits than the width, is refused instead of cut, because a shortened code could be
+	 * taken for the code of another account.
+	 */
+	public String codigoReduzidoComZeros(int tamanho) {
+		Integer reduzido = getCodigoReduzido();
+		if (reduzido == null) {
+			return null;
+		}
+
+		String digitos = reduzido.toString();
+		if (reduzido.intValue() < 0 || digitos.length() > tamanho) {
+			throw new IllegalArgumentException("Codigo reduzido " + digitos
+					+ " invalido para o tamanho " + tamanho);
+		}
+
+		StringBuilder texto = new StringBuilder(tamanho);
+		for (int i = digitos.length(); i < tamanho; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
+
+	/**
 	 * With updatable = false the column is written on insert only, so a level changed later stays
 	 * in memory but is left out of every UPDATE.
 	 */
